The NativeAdManager tests cover the three native layouts unevenly. Only the large layout is checked for headline, body and call to action. Background color is checked once, on one layout. The large layout's icon rule is never stated next to the small and medium rules. Nothing shows that a native ad replaces the banner in the frame, that the layout is fixed once the manager is built, or that replacing ads destroys each one in turn. On the interstitial side, only one close with a result is tested, and so is one deferred launch through onResume. Please extend the tests so each of these behaviours is pinned down.

The test class builds a real MainActivity through Robolectric and drives NativeAdManager against the activity's native ad frame. The `manager` helper sets the frame height in dp before constructing the manager, because the constructor reads that height. The `load` helper queues an ad in the static `g00.next`, calls `loadNativeAd(0)`, asserts the frame holds one child and returns it as a NativeAdView. These two helpers make most of the missing cases cheap to write, yet several behaviours the manager clearly owns are tested only in one spot or not at all.

The clearest gap is text binding. `loadedAdIsBoundIntoContainer` uses `manager(200)`, which falls in the large band (178 dp and above, per `containerHeightPicksLayout`). So headline, body and call-to-action binding are only proven for `R.layout.ad_native_large`. The small and medium layouts are exercised in `iconRulesOfEachLayout`, but there only icon and media visibility are read. If the small layout's body view were left unbound, no test would notice. The binding code is probably shared across layouts, which is exactly why one loop over all three layouts is the right check. It is cheap, and it fails if a layout loses an id or a branch treats one layout differently.

To keep that loop readable, I want one helper for the text rule the existing test already spells out. A missing body or call to action is INVISIBLE, and a present one is VISIBLE and shows its text. Today `loadedAdIsBoundIntoContainer` writes this out in two lines for the null case and six for the filled case. A helper taking the view, the view id and the expected string (null meaning "missing") states the rule once. I will route the existing assertions in `loadedAdIsBoundIntoContainer` through it too. It checks the same visibilities and the same text, so nothing is loosened. The comment there about INVISIBLE versus GONE stays true.

For the heights I add one constant with a representative height inside each band: 100, 150 and 200 dp. At density 2 these become 200, 300 and 400 px. Those sit well clear of the thresholds at 122 and 178 dp, which `containerHeightPicksLayout` already straddles exactly. The loop tests do not need to re-probe the boundaries. They only need to land in each layout.

Background color is the second gap. `loadedAdIsBoundIntoContainer` passes `Color.RED` once, on the large layout, and reads the ColorDrawable's color. The loop I add passes a different color per layout: RED for 100 dp, GREEN for 150 dp, BLUE for 200 dp. It then loads again with WHITE through the same manager and expects WHITE. This second load matters. If a later load kept an earlier view's background, or only set the color on first inflate, the test would show RED, GREEN or BLUE where WHITE is wanted. I leave `g00.next` null in this loop on purpose, as the existing test does, because the comment there says a default ad loads in that case.

For icons, `iconRulesOfEachLayout` covers the small layout both ways and the medium layout only with an icon. The large layout's rule (icon VISIBLE when present, GONE when absent) exists only inside `loadedAdIsBoundIntoContainer`, spread across two loads. I will put the large rule into the icon test beside the others. I also add the medium layout without an icon, expecting GONE. That is the weak half of "medium always hides", but it belongs with the rest. I also want the drawable itself checked for the small and large layouts, not just visibility. So the `f00` is now built from a named ColorDrawable, and `assertSame` compares it with the ImageView's drawable, matching what `loadedAdIsBoundIntoContainer` does.

Another missing case is that the layout is fixed at construction. The `manager` helper's comment says the height is set before the manager is built "since its constructor reads the height". Nothing proves the manager ignores later resizes. I build a manager at 100 dp and then a second at 200 dp. That second call changes the same frame's layout params to 400 px. The first manager must still report `R.layout.ad_native_small` and `smallLayoutKey`, and the second must report the large ones. Then a load through the small manager with no icon must show `ad_media` VISIBLE. The icon test establishes that as a small-layout behaviour, so it shows the small layout really is the one inflated despite the frame now being large. I avoid asserting anything about `ad_media` in the large layout, since no existing test says whether that layout has such a view.

Destruction is tested only once. `secondAdDestroysFirst` loads twice and checks that the first ad is destroyed and the second is live. A bug that destroyed only the very first ad, or forgot to track the replacement as the new "current" ad, would still pass. Adding a third load pins the chain down. After it, `first` and `second` are both destroyed, the current `manager.nativeAd` is live and distinct from `second`, and the frame still holds one child.

The banner relationship is not covered. `bannerAddedOnceSizedAndReloaded` shows the banner from `MainActivity.onCreate` is the frame's first child. The class header says each native load "replaces the frame's contents". Nothing checks that this includes the banner, although the banner is what occupies the frame when the first native ad arrives. The new test takes `activity.adManager.bannerAd` and confirms it is child 0. It then loads a native ad through a fresh manager at 200 dp and checks that the single remaining child is not the banner. The one-child assertion inside `load` does the rest. I stop there and do not claim anything about the banner's parent or its destroyed state, because the banner type's API beyond `adUnitId`, `adSize` and `a` is not something this class touches.

On the interstitial side, `interstitialCloseReloadsThenOpensResultOrDefers` closes twice and then resumes twice. It never checks that repeated closes keep reloading, and it never checks that a launch through onResume happens only once. I add a loop over three closes with a result ready. Each close must swap in a new non-null interstitial distinct from the one just closed. It must start ResultActivity exactly once, so a second `getNextStartedActivity()` returns null, and it must leave `pendingResultLaunch` false. Each iteration closes the interstitial the previous one installed, which is how the app would use them. I deliberately do not close an already-closed interstitial again, because that behaviour is not defined anywhere I can lean on.

The once-only launch is an extension of the existing test. After the resume that launches ResultActivity and clears the flag, the bitmap in `ResultActivity.result` is still set. Another `controller.pause().resume()` must therefore start nothing and keep the flag false. A naive onResume that checks only `result != null` would start a second ResultActivity here, so this is the case worth asserting. Today the test ends right after the launching resume, so that bug would go unnoticed.

Everything new leans on calls this class already makes in the same way. That includes the `g00` constructor with four arguments, `g00.next`, `destroyed`, `loadNativeAd`, `layoutId`, `layoutKey`, `bannerAd`, `interstitialAd`, `close()`, the two statics, the controller's pause and resume, and `shadowOf(activity).getNextStartedActivity()`. No import changes are needed; `TextView`, `ImageView` and `ColorDrawable` are already imported. The `@After` method already clears `g00.next`, `ResultActivity.result` and `pendingResultLaunch`, so the new tests that set these statics are isolated without further work. The header comment is updated to describe the broader coverage.

To illustrate with values: under the present tests, an ad `new g00("Headline 100", "Body 100", "Go 100", null)` loaded at 100 dp is never read back for text. Under the new loop its headline, body and call to action must each be VISIBLE with exactly those strings. Loading `new g00("Only 100", null, null, null)` through the same manager must leave body and call to action INVISIBLE. For the interstitial, the existing test's final state has result non-null and the flag false. One more pause and resume must now yield `null` from `getNextStartedActivity()`, where before that state was never examined.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for NativeAdManager on a set-up MainActivity and its ad frame. They trace how
- * the constructor picks layout and key from the frame's height, how each native load takes the ad
- * queued in the static g00.next, replaces the frame's contents and destroys the previous ad, how
- * one banner is placed and reloaded, and how a closed interstitial reloads and opens
- * ResultActivity at once or through onResume.
+ * the constructor picks layout and key from the frame's height and keeps them afterwards, how each
+ * native load takes the ad queued in the static g00.next, replaces the frame's contents (the banner
+ * included) and destroys the previous ad, how text, icon and background are bound in each of the
+ * three layouts, how one banner is placed and reloaded, and how every closed interstitial reloads
+ * and opens ResultActivity once, at once or through onResume.
  */
 package app.ads;
 
@@ -46,6 +47,9 @@
   private final MainActivity activity = controller.get();
   private final FrameLayout frame = activity.findViewById(R.id.frameLayoutNativeAd);
 
+  // One height inside each band: small below 122 dp, medium up to 177 dp, large from 178 dp.
+  private static final int[] LAYOUT_HEIGHTS = {100, 150, 200};
+
   @After
   public void resetStatics() {
     // These statics outlive a single test, so each is cleared to keep a leftover ad, bitmap or
@@ -69,6 +73,17 @@
     // One child means the ad view replaced the banner or the earlier ad instead of stacking.
     assertEquals(1, frame.getChildCount());
     return (NativeAdView) frame.getChildAt(0);
+  }
+
+  private void assertTextField(NativeAdView view, int id, String expected) {
+    // A missing text keeps its space as INVISIBLE; a present one is VISIBLE and shows the text.
+    TextView field = view.findViewById(id);
+    if (expected == null) {
+      assertEquals(View.INVISIBLE, field.getVisibility());
+    } else {
+      assertEquals(View.VISIBLE, field.getVisibility());
+      assertEquals(expected, field.getText().toString());
+    }
   }
 
   @Test
@@ -83,6 +98,22 @@
       assertEquals(layouts[i], manager.layoutId);
       assertEquals(keys[i], manager.layoutKey);
     }
+  }
+
+  @Test
+  public void layoutIsFixedWhenManagerIsBuilt() {
+    // The height is read only in the constructor, so resizing the frame for a second manager
+    // leaves the first one with the layout and key it picked.
+    NativeAdManager small = manager(100);
+    NativeAdManager large = manager(200);
+    assertEquals(R.layout.ad_native_small, small.layoutId);
+    assertEquals(NativeAdManager.smallLayoutKey, small.layoutKey);
+    assertEquals(R.layout.ad_native_large, large.layoutId);
+    assertEquals(NativeAdManager.largeLayoutKey, large.layoutKey);
+    // The small manager still inflates its own layout: with no icon its media view shows.
+    NativeAdView view = load(small, new g00("H", "B", "C", null));
+    assertEquals(View.GONE, view.findViewById(R.id.ad_app_icon).getVisibility());
+    assertEquals(View.VISIBLE, view.findViewById(R.id.ad_media).getVisibility());
   }
 
   @Test
@@ -100,28 +131,61 @@
     assertEquals("Headline", ((TextView) view.findViewById(R.id.ad_headline)).getText().toString());
     // A missing body or call to action keeps its space as INVISIBLE, unlike a missing icon, which
     // becomes GONE below.
-    assertEquals(View.INVISIBLE, view.findViewById(R.id.ad_body).getVisibility());
-    assertEquals(View.INVISIBLE, view.findViewById(R.id.ad_call_to_action).getVisibility());
+    assertTextField(view, R.id.ad_body, null);
+    assertTextField(view, R.id.ad_call_to_action, null);
     ImageView iconView = view.findViewById(R.id.ad_app_icon);
     assertEquals(View.VISIBLE, iconView.getVisibility());
     assertSame(icon, iconView.getDrawable());
 
     view = load(manager, new g00("H", "Body", "Go", null));
-    TextView body = view.findViewById(R.id.ad_body);
-    TextView action = view.findViewById(R.id.ad_call_to_action);
-    assertEquals(View.VISIBLE, body.getVisibility());
-    assertEquals("Body", body.getText().toString());
-    assertEquals(View.VISIBLE, action.getVisibility());
-    assertEquals("Go", action.getText().toString());
-    assertEquals(View.GONE, view.findViewById(R.id.ad_app_icon).getVisibility());
+    assertTextField(view, R.id.ad_body, "Body");
+    assertTextField(view, R.id.ad_call_to_action, "Go");
+    assertEquals(View.GONE, view.findViewById(R.id.ad_app_icon).getVisibility());
+  }
+
+  @Test
+  public void textFieldsBoundInEveryLayout() {
+    // Headline, body and call to action follow the same rules whatever layout the height picks.
+    for (int height : LAYOUT_HEIGHTS) {
+      NativeAdManager manager = manager(height);
+      NativeAdView view = load(manager, new g00("Headline " + height, "Body " + height, "Go " + height, null));
+      assertTextField(view, R.id.ad_headline, "Headline " + height);
+      assertTextField(view, R.id.ad_body, "Body " + height);
+      assertTextField(view, R.id.ad_call_to_action, "Go " + height);
+      // An ad with only a headline leaves body and call to action INVISIBLE in the same layout.
+      view = load(manager, new g00("Only " + height, null, null, null));
+      assertTextField(view, R.id.ad_headline, "Only " + height);
+      assertTextField(view, R.id.ad_body, null);
+      assertTextField(view, R.id.ad_call_to_action, null);
+    }
+  }
+
+  @Test
+  public void backgroundColorAppliedInEveryLayout() {
+    int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+    for (int i = 0; i < LAYOUT_HEIGHTS.length; i++) {
+      NativeAdManager manager = manager(LAYOUT_HEIGHTS[i]);
+      manager.loadNativeAd(colors[i]);
+      assertEquals(1, frame.getChildCount());
+      NativeAdView view = (NativeAdView) frame.getChildAt(0);
+      assertEquals(colors[i], ((ColorDrawable) view.getBackground()).getColor());
+      // A later load takes its own color instead of keeping the one before.
+      manager.loadNativeAd(Color.WHITE);
+      assertEquals(1, frame.getChildCount());
+      view = (NativeAdView) frame.getChildAt(0);
+      assertEquals(Color.WHITE, ((ColorDrawable) view.getBackground()).getColor());
+    }
   }
 
   @Test
   public void iconRulesOfEachLayout() {
-    f00 icon = new f00(new ColorDrawable(Color.BLUE));
+    ColorDrawable drawable = new ColorDrawable(Color.BLUE);
+    f00 icon = new f00(drawable);
     NativeAdManager small = manager(100);
     NativeAdView view = load(small, new g00("H", "B", "C", icon));
-    assertEquals(View.VISIBLE, view.findViewById(R.id.ad_app_icon).getVisibility());
+    ImageView smallIcon = view.findViewById(R.id.ad_app_icon);
+    assertEquals(View.VISIBLE, smallIcon.getVisibility());
+    assertSame(drawable, smallIcon.getDrawable());
     assertEquals(View.GONE, view.findViewById(R.id.ad_media).getVisibility());
     // With no icon, the small layout shows the media view in its place.
     view = load(small, new g00("H", "B", "C", null));
@@ -130,6 +194,18 @@
 
     // At 150 dp the medium layout hides the icon even when the ad has one.
     view = load(manager(150), new g00("H", "B", "C", icon));
+    assertEquals(View.GONE, view.findViewById(R.id.ad_app_icon).getVisibility());
+    // Without an icon the medium layout hides it just the same.
+    view = load(manager(150), new g00("H", "B", "C", null));
+    assertEquals(View.GONE, view.findViewById(R.id.ad_app_icon).getVisibility());
+
+    // At 200 dp the large layout shows the icon exactly when the ad has one.
+    NativeAdManager large = manager(200);
+    view = load(large, new g00("H", "B", "C", icon));
+    ImageView largeIcon = view.findViewById(R.id.ad_app_icon);
+    assertEquals(View.VISIBLE, largeIcon.getVisibility());
+    assertSame(drawable, largeIcon.getDrawable());
+    view = load(large, new g00("H", "B", "C", null));
     assertEquals(View.GONE, view.findViewById(R.id.ad_app_icon).getVisibility());
   }
 
@@ -145,6 +221,25 @@
     assertTrue(first.destroyed);
     assertFalse(manager.nativeAd.destroyed);
     assertEquals(1, frame.getChildCount());
+    // A third load destroys the second in turn and leaves the first destroyed.
+    g00 second = (g00) manager.nativeAd;
+    manager.loadNativeAd(0);
+    assertNotSame(second, manager.nativeAd);
+    assertTrue(first.destroyed);
+    assertTrue(second.destroyed);
+    assertFalse(manager.nativeAd.destroyed);
+    assertEquals(1, frame.getChildCount());
+  }
+
+  @Test
+  public void nativeAdReplacesBanner() {
+    h4.b_2 banner = activity.adManager.bannerAd;
+    assertSame(banner, frame.getChildAt(0));
+    // The first native load clears the banner placed by MainActivity.onCreate, leaving the ad
+    // view as the frame's only child.
+    NativeAdView view = load(manager(200), new g00("H", null, null, null));
+    assertNotSame(banner, view);
+    assertNotSame(banner, frame.getChildAt(0));
   }
 
   @Test
@@ -196,5 +291,27 @@
     controller.pause().resume();
     assertEquals(ResultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     assertFalse(MainActivity.pendingResultLaunch);
+    // With the flag cleared, a later resume opens nothing more even though the bitmap remains.
+    controller.pause().resume();
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(MainActivity.pendingResultLaunch);
+  }
+
+  @Test
+  public void everyCloseLoadsFreshInterstitialAndOpensResultOnce() {
+    NativeAdManager manager = activity.adManager;
+    ResultActivity.result = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+    q4.a_2 previous = manager.interstitialAd;
+    for (int i = 0; i < 3; i++) {
+      previous.close();
+      q4.a_2 next = manager.interstitialAd;
+      assertNotNull(next);
+      assertNotSame(previous, next);
+      // With a result ready each close opens ResultActivity exactly once and leaves the flag clear.
+      assertEquals(ResultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+      assertNull(shadowOf(activity).getNextStartedActivity());
+      assertFalse(MainActivity.pendingResultLaunch);
+      previous = next;
+    }
   }
 }
